Saving a bike protocol from the list dialog is too easy to get wrong. In save mode a single tap on an existing name sends that name straight back, so the caller overwrites the protocol with no chance to reconsider. Pressing save with an empty or blank name field sends that blank name as well. The typed name also has no effect on the list, so a clash with an existing name is easy to miss.

In save mode the wanted behaviour is this. The list narrows to names that contain the typed text, ignoring case. Tapping a name only puts it into the field. Save is available only for a non-blank name and sends it trimmed. Pick mode stays as it is.

The dialog serves two purposes, chosen by the ACTION argument. With ACTION_PICK it hides the name field and the save button and works as a plain chooser. Otherwise it is a save dialog. In both modes the same `onProtocolItemClick` runs for a tap: it reads the name from the adapter and calls `finishWithProtocol`, which sends RESULT_OK with PROTOCOL_NAME and dismisses the dialog. The caller treats that result as the target to save to. In save mode, one stray tap on an existing entry therefore overwrites that protocol right away, and no button asks first.

The save button has a related weakness. `onSaveClicked` takes `edit.getText().toString()` exactly as typed and passes it on. An empty field, or one holding only spaces, produces a result whose name is "" or "   ". The caller probably stores that as a protocol, and the entry then sorts to the top of the list with an invisible label. A name typed with a trailing space becomes a second entry beside the real one.

The third gap is that the field and the list ignore each other. `reloadProtocols` always shows every key from the store. If the user types a name that already exists, nothing on screen says so. With a long list, the collision is easy to miss.

I want the name field to drive the list in save mode. This fits the dialog's own job better than adding a confirmation popup. A popup would need new message text that this class cannot define, and it would add a second dialog on top of this one. Filtering instead shows the user which existing names match as they type. Tapping a name then becomes "use this name" rather than "save over this now". The save button remains the single place where a save actually happens, and it is enabled only when the trimmed name is non-empty. A disabled button needs no error text.

To filter, I need the full sorted list kept apart from what the adapter shows. The adapter keeps `protocolNames` as its backing list, and I add an `allNames` list that `reloadProtocols` fills from `protocolStore.loadMap().keySet()` and sorts as it does today. A new `applyFilter` then refills `protocolNames` in place from `allNames` and calls `notifyDataSetChanged`. Refilling in place keeps the existing arrangement where the adapter always sees the same list object. Because `applyFilter` walks `allNames` in order, the filtered list stays in natural String order without sorting again.

The filter is a case-insensitive `contains` on the trimmed typed text. I lower both sides with `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. An empty filter matches every name, so an untouched field shows the full list exactly as today. In pick mode I force the filter to "" regardless of the hidden field, so the picker always lists everything.

A `pickMode` field records whether the action is ACTION_PICK. It replaces the inline `Intent.ACTION_PICK.equals(action)` test and is also read by the tap handler and the filter. `nameEdit` and `saveButton` become fields as well, because the tap handler and the text watcher now use them outside `onCreateView`. The ids and view lookups stay the same.

Order matters in `onCreateView`. Today `reloadProtocols` runs before the name field is looked up. Once the reload applies the filter, it reads the field, so I look up the field and the save button right after creating the adapter and before the first reload. In save mode I attach a `TextWatcher` whose `afterTextChanged` calls `onNameChanged`. That method enables or disables the save button and reapplies the filter. I call it once directly so the button starts disabled when the field is empty. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher is registered inside `onCreateView`. When the fragment is recreated, the EditText restores its text after that point, so the watcher fires and the list and button follow the restored text without extra code. That is probably the framework's usual order for view state, and it is worth checking on a rotation.

In save mode, tapping a name now calls `nameEdit.setText(name)` and moves the cursor to the end. Setting the text triggers the watcher, so the list narrows to that name and any longer names containing it, and save becomes enabled. In pick mode the tap still calls `finishWithProtocol` unchanged. `onSaveClicked` sends the trimmed text and returns early if it is blank. The disabled button should already prevent that case, but the method should not depend on the button state alone.

The context menu and `deleteProtocol` read `adapter.getItem` with the menu position. That position refers to the visible, filtered list, which is what the adapter now holds, so deleting from a narrowed list removes the entry the user pressed. After removal, `reloadProtocols` rebuilds `allNames` from the store and reapplies the current filter. The "rebuilt from the store" comment on `deleteProtocol` therefore stays true. The comment on `protocolNames`, the note on `onSaveClicked` and the class comment at the top no longer match this behaviour, so I rewrite them to describe the filtering, the tap-to-fill behaviour in save mode and the trimmed name.

Here is an example. Say the store holds "Hill", "flat" and "Hill climb". Natural order gives "Hill", "Hill climb", "flat", because uppercase sorts first. Today in save mode a tap on "Hill" returns PROTOCOL_NAME "Hill" at once, and typing "  " and pressing save returns "  ". Afterwards, typing "hill" shows only "Hill" and "Hill climb", and the field "  " leaves save disabled. A tap on "Hill" fills the field with "Hill" and the list shows "Hill" and "Hill climb". Pressing save then returns "Hill". Typing " flat " and pressing save returns "flat".

Callers create the dialog and show it through the fragment manager. Nothing about constructing or showing it changes, and RESULT_OK still carries the same PROTOCOL_NAME extra. What a caller notices is the save-mode behaviour: taps no longer end the dialog, blank names never arrive, and names arrive trimmed. Pick mode results are identical.

A test should check the following. In save mode, typing narrows the list case-insensitively and keeps it sorted. A tap fills the field and sends no result. Save stays disabled for empty and whitespace-only text, and a padded name is sent trimmed. In pick mode a tap still sends the name and closes the dialog, with the full list shown. Deleting from a filtered list removes the pressed name and keeps the filter applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the protocol names from the "protocol_list" preference store in sorted order, for picking
- * or saving a bike protocol. Tapping a name, or pressing save with a typed name, sends RESULT_OK
- * with that name under PROTOCOL_NAME through sendResult and dismisses the dialog; the caller does
- * the actual load or save. With ACTION_PICK the name field and save button are hidden. A long
- * press offers delete, which removes the name from the store and refreshes the list.
+ * or saving a bike protocol. With ACTION_PICK the name field and save button are hidden and
+ * tapping a name sends RESULT_OK with that name under PROTOCOL_NAME through sendResult and
+ * dismisses the dialog. Otherwise the list shows only names containing the typed text (ignoring
+ * case), tapping a name copies it into the name field, and the save button, enabled only for a
+ * non-blank name, sends the trimmed name the same way; the caller does the actual load or save.
+ * A long press offers delete, which removes the name from the store and refreshes the list.
  */
 package com.dalvevan.telecardian.client.views.bike;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -30,16 +34,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeProtocolListDialog extends BaseDialogFragment {
 
 	private PreferenceBikeParameterList protocolStore;
 	/**
-	 * Backing list of the adapter; reloadProtocols refills it in place so that the adapter sees
-	 * each change.
+	 * Every name in the store, in natural String order.
+	 */
+	private List<String> allNames;
+	/**
+	 * Backing list of the adapter, holding the names of allNames that match the typed name;
+	 * applyFilter refills it in place so that the adapter sees each change.
 	 */
 	private List protocolNames;
 	private ArrayAdapter adapter;
+	/** True when opened with ACTION_PICK; the name field and save button are then hidden. */
+	private boolean pickMode;
+	private EditText nameEdit;
+	private Button saveButton;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,11 +69,16 @@
 
 		// The ACTION argument is required, so arguments must be set before the dialog is shown.
 		String action = getArguments().getString("ACTION");
+		pickMode = Intent.ACTION_PICK.equals(action);
 		ListView lvNames = (ListView) view.findViewById(R.id.protocol_list_dialog_names);
 
 		protocolStore = new PreferenceBikeParameterList(getActivity(), "protocol_list");
 		protocolNames = new ArrayList();
+		allNames = new ArrayList<>();
 		adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, protocolNames);
+		// The name field has to be known before the first load, since the list follows it.
+		nameEdit = (EditText) view.findViewById(R.id.protocol_list_dialog_name_edit);
+		saveButton = (Button) view.findViewById(R.id.protocol_list_dialog_save_button);
 
 		reloadProtocols();
 
@@ -69,15 +87,29 @@
 				onProtocolItemClick(parent, view1, position, id));
 		registerForContextMenu(lvNames);
 
-		final EditText nameEdit = (EditText) view.findViewById(R.id.protocol_list_dialog_name_edit);
-		Button bSave = (Button) view.findViewById(R.id.protocol_list_dialog_save_button);
-		bSave.setOnClickListener(v -> onSaveClicked(nameEdit, v));
+		saveButton.setOnClickListener(v -> onSaveClicked(nameEdit, v));
 		Button bCancel = (Button) view.findViewById(R.id.protocol_list_dialog_cancel_button);
 		bCancel.setOnClickListener(v -> onCancelClicked(v));
 
-		if (Intent.ACTION_PICK.equals(action)) {
+		if (pickMode) {
 			nameEdit.setVisibility(View.GONE);
-			bSave.setVisibility(View.GONE);
+			saveButton.setVisibility(View.GONE);
+		} else {
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onNameChanged();
+				}
+			});
+			onNameChanged();
 		}
 		return view;
 	}
@@ -112,13 +144,31 @@
 
 	private void onProtocolItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = (String) adapter.getItem(position);
+		if (pickMode) {
+			finishWithProtocol(name);
+		} else {
+			// In save mode a tap only proposes the name; the save button still confirms it.
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+	}
+
+	private void onSaveClicked(EditText edit, View view) {
+		// Sends the trimmed name, whether it is new or matches an existing entry. The button is
+		// disabled for blank names, but a blank name is never sent either way.
+		String name = edit.getText().toString().trim();
+		if (name.isEmpty()) {
+			return;
+		}
 		finishWithProtocol(name);
 	}
 
-	private void onSaveClicked(EditText edit, View view) {
-		// Sends the name as typed, whether it is new or matches an existing entry.
-		String name = edit.getText().toString();
-		finishWithProtocol(name);
+	/**
+	 * Keeps the save button and the list in step with the name field.
+	 */
+	private void onNameChanged() {
+		saveButton.setEnabled(!nameEdit.getText().toString().trim().isEmpty());
+		applyFilter();
 	}
 
 	private void onCancelClicked(View view) {
@@ -133,12 +183,28 @@
 	}
 
 	/**
-	 * Replaces the list with the store's keys in natural String order, then notifies the adapter.
+	 * Replaces allNames with the store's keys in natural String order, then reapplies the filter.
 	 */
 	private void reloadProtocols() {
+		allNames.clear();
+		allNames.addAll(protocolStore.loadMap().keySet());
+		Collections.sort(allNames);
+		applyFilter();
+	}
+
+	/**
+	 * Refills the adapter's list with the names of allNames that contain the trimmed typed name,
+	 * ignoring case, keeping their order, then notifies the adapter. In pick mode every name
+	 * is shown.
+	 */
+	private void applyFilter() {
+		String filter = pickMode ? "" : nameEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
 		protocolNames.clear();
-		protocolNames.addAll(protocolStore.loadMap().keySet());
-		Collections.sort(protocolNames);
+		for (String name : allNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+				protocolNames.add(name);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
